When the engagement cost check reports no cost, nothing in the log explains why. The listener receives null in many cases: the visit is not among the unscheduled results, the search returned no list, the search reported an error, the search failed, or the matching visit has no cost. The SDK error passed to the response is never looked at. A result that arrives after the fragment has detached is dropped without a trace. The failure message does not say which engagement was being checked.

Each of these outcomes should leave a clear log line that names the engagement. What the listener receives must not change.

Today the fragment builds a visit search limited to the "Unscheduled" disposition and runs it for the member. It then compares each result's engagement id with the one from its arguments. The host activity gets exactly one callback. The only log statement is in onFailure, and its message, "the visit's cost was not read", does not say which engagement was involved. Every other path is silent. That includes the successful-but-empty path, which is the one the listener interface's comment calls indistinguishable from a failure for the listener.

The most concrete gap is the SDKError parameter of onResponse. The method receives it and ignores it. If the platform returns an error together with a null or partial list, the code treats the null list as empty and reports null. Nobody can later tell that an error came back. Logging the error, and noting separately when the list is null, turns both cases into something visible.

The second gap is the not-found case. The disposition filter means any visit that has moved past "Unscheduled" is never found. From the outside, that looks exactly like a broken search. I want one line saying the engagement was not among the N unscheduled visits found, where N is the size of the returned list, or zero when it is null. Including the count makes it obvious whether the search came back empty or came back with other visits.

The loop's existing comment admits a quirk: if several results share the id, the last one supplies the cost. I keep that behaviour exactly. I add a match counter incremented inside the same if, so a warning can be written when more than one visit matched. I also warn when at least one matched but the winning cost is null. That case reaches the listener as null just like not-found, and it is a data problem rather than a lookup problem.

The detached case matters too. Both callbacks fetch the activity and only call it when it is non-null. The comment already says the cost is dropped then. I add an else branch on both paths that logs the drop, still without calling anything. For the failure path I keep the LogUtil.e call with the throwable and only change the message so it names the engagement.

For the warnings and the informational lines I use the platform's android.util.Log directly, which needs one new import. The file only uses LogUtil in its error-with-throwable form. Pushing non-failure diagnostics through an error-level call, or passing it a null throwable whose handling I would still have to check, seems worse than the plain framework logger. The levels are debug when the search starts, info for not-found, and warn for the error, null-list, multiple-match, missing-cost and detached cases.

Every message should carry the engagement id. The arguments bundle could in principle yield a null EngagementInfo. Today that would only blow up inside the loop, and only when the list is non-empty. I must not introduce an earlier crash just by logging. So a small static helper returns the id via String.valueOf, or a fixed placeholder when the info is null. The loop keeps its own dereference exactly as before, so the crash behaviour for that odd input is unchanged.

Consider an example. Suppose the given engagement id is "C" and the search returns two visits with ids "A" and "B". Today the listener gets null and the log is empty. With the change, the listener still gets null. The log now shows the start line for engagement C, then an info line saying C is not among the 2 unscheduled visits found. Now suppose the search fails with an IOException. Today the log says "the visit's cost was not read" with the stack trace. With the change it says the cost of engagement C was not read, with the same throwable, and the listener still gets null. If instead two results both carry id "C", the listener still gets the second one's cost, and a warning states that 2 visits share the id.

Nothing a caller sees changes. The callback count, its argument in every case, the disposition filter, the cast to EngagementInfo and the newInstance signature stay as they are. ProviderTransferredActivity adds the fragment by tag and implements the listener, so it is unaffected. No comment becomes false. The loop comment and the detached comment still describe the behaviour, and I leave them in place.

A test should pin down that the listener receives the same values as before for each case: a match, no match, a null list, a non-null SDKError alongside a list, multiple matches and onFailure. It should also check that a detached fragment still makes no callback. With a shadowed logger, it can further assert that each of those cases writes exactly the expected line with the engagement id in it, and that a null EngagementInfo with an empty result does not throw.

@@ -8,6 +8,7 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,35 +63,69 @@
         // Only visits with the disposition named "Unscheduled" are searched, so a visit with any
         // other disposition is never found and yields null.
         search.setDispositions(Collections.singleton("Unscheduled"));
+        Log.d(LOG_TAG, "searching unscheduled visits for the cost of engagement " + describe(engagementInfo));
         memberAppData.getSdk().getVisitManager().searchVisits(memberAppData.getMemberInfo(), search,
             new ResponseCallback<List<Visit>, SDKError>() {
                 @Override
                 public void onResponse(List<Visit> visits, SDKError error) {
+                    if (error != null) {
+                        Log.w(LOG_TAG, "visit search for engagement " + describe(engagementInfo)
+                            + " returned an error: " + error);
+                    }
+                    if (visits == null) {
+                        Log.w(LOG_TAG, "visit search for engagement " + describe(engagementInfo)
+                            + " returned no list; treating it as empty");
+                    }
                     VisitCost cost = null;
+                    int matches = 0;
                     // A null list counts as empty. The loop keeps going after a match, so if
                     // several results share the id, the last one supplies the cost.
                     for (Visit visit : visits == null ? Collections.<Visit>emptyList() : visits) {
                         // Each result is cast to EngagementInfo to read its engagement id.
                         if (((EngagementInfo) visit).getEngagementId().equals(engagementInfo.getEngagementId())) {
                             cost = visit.getVisitCost();
+                            matches++;
                         }
+                    }
+                    if (matches == 0) {
+                        Log.i(LOG_TAG, "engagement " + describe(engagementInfo) + " is not among the "
+                            + (visits == null ? 0 : visits.size()) + " unscheduled visits found; reporting no cost");
+                    } else if (matches > 1) {
+                        Log.w(LOG_TAG, matches + " visits share engagement id " + describe(engagementInfo)
+                            + "; the last one supplies the cost");
+                    }
+                    if (matches > 0 && cost == null) {
+                        Log.w(LOG_TAG, "the visit matching engagement " + describe(engagementInfo) + " carries no cost");
                     }
                     OnEngagementCostStatusCheckListener listener = (OnEngagementCostStatusCheckListener) getActivity();
                     // If the fragment is detached, the cost is dropped.
                     if (listener != null) {
                         listener.onEngagementCostStatusCheck(cost);
+                    } else {
+                        Log.w(LOG_TAG, "fragment is detached; the cost of engagement " + describe(engagementInfo)
+                            + " is dropped");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable failure) {
-                    LogUtil.e(LOG_TAG, "the visit's cost was not read", failure);
+                    LogUtil.e(LOG_TAG, "the cost of engagement " + describe(engagementInfo) + " was not read", failure);
                     OnEngagementCostStatusCheckListener listener = (OnEngagementCostStatusCheckListener) getActivity();
                     // Reports null, the same as for a visit that was not found.
                     if (listener != null) {
                         listener.onEngagementCostStatusCheck(null);
+                    } else {
+                        Log.w(LOG_TAG, "fragment is detached; the failed cost check of engagement "
+                            + describe(engagementInfo) + " is not reported");
                     }
                 }
             });
     }
+
+    /**
+     * Names the engagement in log lines without dereferencing a missing argument.
+     */
+    private static String describe(EngagementInfo engagementInfo) {
+        return engagementInfo == null ? "<none>" : String.valueOf(engagementInfo.getEngagementId());
+    }
 }
